Every write through the preferences helper opens its own editor and applies it straight away. Code that updates several related settings together, such as a set of values saved after login, cannot store them as one unit. Readers and change listeners can see a half-updated state in between, and each value costs its own apply. I would like a way to group several writes made on one thread so they are applied together, or thrown away together if the caller gives up part way. Code that writes without grouping should behave exactly as it does today.

Today every write method in the helper follows the same pattern. It calls preferences.edit(), puts one value into the new editor, and calls apply() on it. The comment above putInt says so outright: chained puts are saved one at a time. putListOfString does the same for each pair, and putDouble and putListBoolean go through putString and putListString, so they inherit the pattern. Nothing in the class lets a caller hand several values to a single editor.

That is the awkward part for a class whose whole job is to be the one place settings are written. A caller that stores, say, an int and a string that belong together gets two editors and two apply() calls. If another part of the app reads between them, or a registered OnSharedPreferenceChangeListener reacts to the first key, it sees the new int next to the old string. There is also no way to abandon a group of writes half way. Once the first put returns, it is already in memory.

What I want is an opt-in batch. A caller opens it, makes its puts through the usual methods, and then either applies everything with one apply() or discards it. The existing methods keep their signatures and their chaining return values. A caller that never opens a batch must see exactly the current behaviour. BaseFragment and Analytics only take the instance from getInstance, and they have to keep working untouched.

The code already suggests one way: expose the SharedPreferences.Editor and let callers write to it directly. I don't want that. It skips the resource-name keys that every other method builds with getResourceName. It also skips checkForNullKey and checkForNullValue, and the list separator that the getters depend on. Callers would have to rebuild the key scheme and the list format themselves. Keeping the batch inside the helper means every write still goes through the same key and format logic.

The instance is process-wide, so where the batch lives matters. If it were one plain field, a batch opened on one thread would quietly swallow writes that another thread makes at the same moment. The other thread's write would then sit unapplied until the first thread ends its batch, or be lost if that thread cancels. I keep the open editor in a ThreadLocal<SharedPreferences.Editor> instead. A batch belongs to the thread that opened it, and writes from every other thread still go straight through their own editor and apply() as now. ThreadLocal is standard library, so no new dependency and no import are needed.

The public surface is beginBatch, endBatch, cancelBatch and isInBatch. beginBatch returns the helper, so it chains like the put methods. I don't allow batches to nest. A second beginBatch on the same thread throws IllegalStateException rather than silently joining or replacing the open editor. Replacing it would drop the earlier writes, and joining would leave it unclear which endBatch really applies. endBatch and cancelBatch both throw the same exception when no batch is open, so a mismatched end shows up instead of passing unnoticed. endBatch takes the editor off the thread before calling apply(). That way, even if apply() ran into trouble, the thread would not be left inside a dead batch.

Inside the class, two private helpers carry the routing. editor() returns the thread's batch editor if there is one, and a fresh preferences.edit() otherwise. save(editor) calls apply() only when the editor is not the batch editor. Every put then becomes save(editor().putX(...)). This works because SharedPreferences.Editor's put, remove and clear methods return the same editor they were called on. So the value passed to save is exactly the editor that editor() handed out, and the identity check in save correctly tells the two cases apart.

The write paths that need this are the two putInt overloads, putListInt, putLong, putFloat, putListDouble, putString, putListString, putBoolean, putListOfString, remove and clear. putDouble and putListBoolean need nothing of their own, since they delegate. The raw-string putInt(String, int) joins the batch as well. Leaving it out would make the batch promise only partly true. The checks that come before each write, checkForNullKey and checkForNullValue, stay in front of the editor call, so a bad key still fails before anything is put.

Three comments become false and need mending. The header says writes go through apply(). That stays true, but it now has to mention grouping. The putInt comment about chained puts being saved one at a time holds only outside a batch. The putListOfString comment says each pair is applied separately, and inside a batch all pairs now wait for endBatch.

clear() inside a batch needs a word of its own. The platform editor always performs clear before the other changes in the same editor, whatever order the calls were made in. So beginBatch, putInt, clear, endBatch does not end with an empty file. It wipes what was stored before the batch and keeps the int written inside it. I document this in clear's comment rather than try to reorder anything, because it is how the underlying editor behaves and trying to hide it would be fragile.

Reads during a batch are the other edge case. The getters read from preferences, not from the pending editor. After beginBatch followed by putInt(key, 5), getInt(key) still returns the old stored value, or the resource default if nothing was stored, until endBatch runs. I state this on beginBatch. Making the getters look into the pending editor isn't possible, because the editor has no read side. Faking one would mean duplicating the store.

A caller whose code can throw between beginBatch and endBatch should cancel in a finally block. Otherwise the batch stays open on that thread, and later unrelated writes on the same thread are held back as well. The helper cannot close the batch for the caller, because it does not know the caller's intent. The exception from a second beginBatch at least makes such a leak show up the next time that thread tries to batch.

Take two writes, putInt on one key with 3 and putString on another with "on". Today that makes two editors and two apply() calls, and a read after the first call sees the 3 with the old string. With beginBatch first, each put goes into one shared editor and apply() is not called. A read before endBatch sees neither new value. Then endBatch applies both in a single apply(), and a read afterwards returns 3 and "on". If cancelBatch is called instead, both reads keep returning the previous values and nothing is written. Without beginBatch, the same two puts behave exactly as they do today.

A test should pin down several things. Outside a batch, each put is readable right after it returns. Inside a batch, values are not readable until endBatch, and all of them are readable after. cancelBatch leaves the stored values unchanged. A nested beginBatch throws, and so do endBatch and cancelBatch without an open batch. A write made on a second thread while the first thread has a batch open is applied at once and is not held back. One more case covers clear inside a batch keeping that batch's puts, and isInBatch reports the state correctly across all of these.

@@ -5,7 +5,7 @@
  * to the resource's own value when nothing is stored. Lists are saved as a single string joined
  * with a fixed separator and split back on read, so list getters and setters must agree on that
  * separator. Writes go through apply(), which updates memory at once and saves to disk in the
- * background.
+ * background. A thread may group several writes into one batch so they are applied together.
  */
 package com.cylelin.dma_parent.config;
 
@@ -34,6 +34,12 @@
     private Resources res;
 
     /**
+     * Editor of the batch the calling thread has open, or null outside a batch. Kept per thread so
+     * a batch on one thread never picks up writes made on another.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
      * Only the first call creates the instance; later calls are ignored even with a different
      * context, and synchronization keeps two threads from creating two instances.
      */
@@ -51,6 +57,68 @@
         preferences = c.getSharedPreferences("preferences",
                 Activity.MODE_PRIVATE);
         res = c.getResources();
+    }
+
+    /**
+     * Starts collecting this thread's writes into one editor instead of applying each at once.
+     * Nothing written inside the batch is visible to the getters until endBatch applies it.
+     * Batches do not nest; starting a second one on the same thread throws
+     * IllegalStateException. Callers should end or cancel the batch in a finally block.
+     */
+    public PreferenceHelper beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batchEditor.set(preferences.edit());
+        return this;
+    }
+
+    /**
+     * Applies every write collected since beginBatch in a single apply() call and closes the
+     * batch. Throws IllegalStateException when no batch is open on this thread.
+     */
+    public void endBatch() {
+        SharedPreferences.Editor editor = requireBatch();
+        batchEditor.remove();
+        editor.apply();
+    }
+
+    /**
+     * Drops every write collected since beginBatch without storing any of them and closes the
+     * batch. Throws IllegalStateException when no batch is open on this thread.
+     */
+    public void cancelBatch() {
+        requireBatch();
+        batchEditor.remove();
+    }
+
+    public boolean isInBatch() {
+        return batchEditor.get() != null;
+    }
+
+    private SharedPreferences.Editor requireBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        return editor;
+    }
+
+    /**
+     * The open batch's editor, or a fresh one when this thread has no batch.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    /**
+     * Applies a fresh editor at once; the batch editor is left for endBatch.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
     }
 
 
@@ -138,11 +206,12 @@
 
     /**
      * Expects (Integer resId, String value) pairs. The key written is the resource's name, so these
-     * entries are read back by the resource-keyed getters. Each pair is applied separately.
+     * entries are read back by the resource-keyed getters. Each pair is applied separately unless
+     * a batch is open, in which case all pairs wait for endBatch.
      */
     public void putListOfString(Object... stringValues) {
         for (int i = 0; i < stringValues.length; i += 2) {
-            preferences.edit().putString(res.getResourceName((Integer) stringValues[i]), (String) stringValues[i + 1]).apply();
+            save(editor().putString(res.getResourceName((Integer) stringValues[i]), (String) stringValues[i + 1]));
         }
     }
 
@@ -191,34 +260,35 @@
     }
 
     /**
-     * Each write opens its own editor and applies it, so chained puts are saved one at a time.
+     * Outside a batch each write opens its own editor and applies it, so chained puts are saved
+     * one at a time; inside a batch the write joins the batch and waits for endBatch.
      */
     public PreferenceHelper putInt(@StringRes int key, int value) {
         checkForNullKey(key);
-        preferences.edit().putInt(res.getResourceName(key), value).apply();
+        save(editor().putInt(res.getResourceName(key), value));
         return this;
     }
 
     public PreferenceHelper putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
         return this;
     }
 
     public void putListInt(@StringRes int key, ArrayList<Integer> targetList) {
         checkForNullKey(key);
         Integer[] myIntList = targetList.toArray(new Integer[targetList.size()]);
-        preferences.edit().putString(res.getResourceName(key), TextUtils.join("‚‗‚", myIntList)).apply();
+        save(editor().putString(res.getResourceName(key), TextUtils.join("‚‗‚", myIntList)));
     }
 
     public PreferenceHelper putLong(@StringRes int key, long value) {
         checkForNullKey(key);
-        preferences.edit().putLong(res.getResourceName(key), value).apply();
+        save(editor().putLong(res.getResourceName(key), value));
         return this;
     }
 
     public PreferenceHelper putFloat(@StringRes int key, float value) {
         checkForNullKey(key);
-        preferences.edit().putFloat(res.getResourceName(key), value).apply();
+        save(editor().putFloat(res.getResourceName(key), value));
         return this;
     }
 
@@ -235,13 +305,13 @@
     public void putListDouble(@StringRes int key, ArrayList<Double> targetList) {
         checkForNullKey(key);
         Double[] myDoubleList = targetList.toArray(new Double[targetList.size()]);
-        preferences.edit().putString(res.getResourceName(key), TextUtils.join("‚‗‚", myDoubleList)).apply();
+        save(editor().putString(res.getResourceName(key), TextUtils.join("‚‗‚", myDoubleList)));
     }
 
     public PreferenceHelper putString(@StringRes int stringRes, String value) {
         checkForNullKey(stringRes);
         checkForNullValue(value);
-        preferences.edit().putString(res.getResourceName(stringRes), value).apply();
+        save(editor().putString(res.getResourceName(stringRes), value));
         return this;
     }
 
@@ -249,12 +319,12 @@
     public void putListString(@StringRes int key, ArrayList<String> targetList) {
         checkForNullKey(key);
         String[] myStringList = targetList.toArray(new String[targetList.size()]);
-        preferences.edit().putString(res.getResourceName(key), TextUtils.join("‚‗‚", myStringList)).apply();
+        save(editor().putString(res.getResourceName(key), TextUtils.join("‚‗‚", myStringList)));
     }
 
     public PreferenceHelper putBoolean(@StringRes int key, boolean value) {
         checkForNullKey(key);
-        preferences.edit().putBoolean(res.getResourceName(key), value).apply();
+        save(editor().putBoolean(res.getResourceName(key), value));
         return this;
     }
 
@@ -275,15 +345,17 @@
     }
 
     public PreferenceHelper remove(@StringRes int key) {
-        preferences.edit().remove(res.getResourceName(key)).apply();
-        return this;
-    }
-
-    /**
-     * Removes every key in the file, including those written with raw string keys.
+        save(editor().remove(res.getResourceName(key)));
+        return this;
+    }
+
+    /**
+     * Removes every key in the file, including those written with raw string keys. Inside a batch
+     * the clear is carried out before every other write of that batch, whatever the call order,
+     * so values put in the same batch are kept.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        save(editor().clear());
     }
 
     public Map<String, ?> getAll() {
